The reminder switch in the settings screen does not control the reminder. Turning it off only saves the flag and hides the timing section, so the repeating reminder keeps arriving every few hours. Turning it back on selects the saved radios but schedules nothing until one is tapped again. When the setting is saved as on but no alarm is registered, as after a reboot, opening the screen does not restore it. The switch should own the reminder: off stops it, on makes sure one runs at the saved interval, and the screen keeps the two consistent.

Today the repeating reminder is scheduled in exactly one way. A click on one of the four reminder radios (radio4, radio5, radio7, radio6) saves an index and a period, and then calls startAlert, which reads the index back and passes 3, 6, 12 or 24 hours in milliseconds to getAlarmNotificationTime. That method builds a broadcast intent for AlarmManagerBroadCastReceiver, wraps it with PendingIntent.getBroadcast using request code 0, and calls setRepeating on ELAPSED_REALTIME with a first trigger 60 seconds out. Nothing anywhere in the class ever cancels that alarm.

The switch that represents the reminder setting is toggleButton, handled by onToggleButton. When it goes off, the handler saves false through setSettingImage and hides notification_timing. The alarm is left registered, so the receiver keeps getting broadcasts while the screen shows the feature as off. When it goes on, the handler saves true, shows the section and re-checks radios from the saved indices, but RadioButton.setChecked does not run the @OnClick handlers, so no alarm is scheduled from that path. In the current flow that mostly goes unnoticed only because the old alarm was never cancelled.

A concrete case: the saved reminder index is 1, so the last radio click scheduled a period of 6 × 3,600,000 = 21,600,000 ms. The user taps the switch off. Under the present lines preference.getSettingImage() becomes false, the timing section disappears, and the broadcast still repeats every 21,600,000 ms. Under the new lines the same tap also looks up the registered PendingIntent, cancels it with AlarmManager.cancel and cancels the PendingIntent itself, so the broadcasts stop.

The second case is the way back on. After that cancellation, a tap on the switch with index 1 still saved re-selects radioButton2_notificaton. Under the present lines no alarm results. Under the new lines the handler asks whether a reminder is still registered, finds none, and calls startAlert, which schedules the first broadcast 60 seconds out and then every 21,600,000 ms. If the saved index lies outside 0–3, startAlert schedules nothing, exactly as it does today for a radio click; I do not invent a default period.

I want the check-on path to schedule only when nothing is registered, rather than unconditionally. Unconditional scheduling would move the first trigger to 60 seconds from now every time the handler runs, and the handler also runs programmatically when initialize calls toggleButton.setChecked(settingCheck) and the state changes. Opening the settings screen should not reset the reminder's phase. I considered gating on isPressed, as onPromotionalNotificationClicked does, but a thumb drag on the switch probably does not report pressed, and the "is one registered" test covers the programmatic and real cases alike without needing the signature to change. The binding calls target.onToggleButton(isChecked), so the handler keeps its single boolean parameter and reaches the switch through the field only where needed; it does not need it at all now.

The lookup uses PendingIntent.getBroadcast with FLAG_NO_CREATE and the same intent and request code 0. It returns null when no matching PendingIntent exists. Because matching ignores extras and intent flags and the action and component are the same, a lookup from a fresh activity instance finds the one an earlier instance registered, which matters because the alarmManager and pendingIntent fields are per instance and are usually null when the screen is reopened. To make sure scheduling, lookup and cancelling all describe the very same intent, the intent construction moves out of getAlarmNotificationTime into one private builder that all three use, carrying the existing comment about matching with it.

Cancelling has to work regardless of which instance scheduled, so it does its own lookup and fetches the AlarmManager from getSystemService rather than trusting the fields. After cancelling it sets both fields to null. getAlarmNotificationTime only creates them when alarmManager and pendingIntent are both null, so clearing both means the next scheduling builds a fresh PendingIntent instead of handing AlarmManager one that was just cancelled. The comment there that says they are created once per activity instance becomes false and gets reworded, and so does the field comment on alarmManager, which speaks only of the first reminder click.

initialize also needs to bring the alarm in line with the saved setting, because toggleButton.setChecked(settingCheck) fires no listener when the switch already has that state, a point the file's own comments make about the backup rows. After that call, if settingCheck is true and no reminder is registered, startAlert runs; this is the repair for the reboot case, since ELAPSED_REALTIME alarms and their PendingIntents probably do not survive a restart. If settingCheck is false, the alarm is cancelled, which is a no-op when nothing is registered because the lookup returns null. When the listener did fire just before, it will already have scheduled or cancelled, and the follow-up either finds a registered alarm and leaves it or cancels nothing, so the two paths never double up.

One case I am deliberately not changing: with the setting on and an alarm already registered, opening the screen leaves the existing schedule untouched. I also leave the radio click handlers as they are. They still reschedule immediately on a tap with the new period, which is the only way the interval itself changes, and the radios live inside notification_timing, which is hidden while the switch is off, so they cannot schedule behind a disabled switch in normal use.

While onToggleButton is being reworked, the radio restoration it shares verbatim with initialize moves into one private helper. Both places already map index 0–2 to radioButton1–3 and 0–3 to the four reminder radios with the same "leave alone when out of range" behaviour, and keeping two copies would let them drift. initialize still sets notification_timing visible or gone itself; only the radio-selection body is shared. The comment on the scan-interval clicks saying initialize and onToggleButton map the indices back stays true because both call the helper.

The class header describes radio clicks as what schedules the reminder. That stays true but is incomplete, so the header gains a sentence saying the reminder switch cancels the broadcast, schedules it when turned on if none is registered, and that initialize keeps it in line with the saved setting. The comment above toggleButton.setChecked in initialize, which says the handler only writes the same value back, is extended to say it also cancels or schedules.

Edge cases worth stating: cancelling when nothing is registered does nothing and does not create a PendingIntent, because only FLAG_NO_CREATE lookups are used there. getAlarmNotificationTime still passes 0 as the PendingIntent flags, as it does today; I am not changing how the alarm itself is created. The preference writes in onToggleButton happen before the alarm calls, so a failure in scheduling cannot leave the flag unsaved.

A test should pin down four behaviours. With index 1 saved and an alarm registered, switching off leaves no matching PendingIntent for the receiver intent and request code 0. Switching on with index 1 and nothing registered registers a repeating alarm with a 21,600,000 ms interval. Reopening the screen with the setting on and an alarm registered leaves that same PendingIntent in place rather than replacing it. Reopening with the setting off and a stray alarm registered removes it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose switches save flags in MediaPreferences and start or stop the media and
  * chat detector services. Radio clicks store a scan interval, or a reminder interval that also
- * schedules a repeating broadcast to AlarmManagerBroadCastReceiver. initialize binds views, which
+ * schedules a repeating broadcast to AlarmManagerBroadCastReceiver. The reminder switch owns that
+ * broadcast: turning it off cancels it, turning it on schedules it for the saved interval when none
+ * is registered, and initialize brings it in line with the saved setting. initialize binds views, which
  * installs the change listeners, and then creates the preferences before restoring switch states.
  * The order matters because setChecked fires those listeners whenever a switch's state actually
  * changes, and the listeners read the preferences.
@@ -90,8 +92,9 @@
     @BindView(R.id.adsbanner)
     LinearLayout adsbanner;
     /**
-     * Created lazily together with pendingIntent on the first reminder click and reused for later
-     * clicks on this instance.
+     * Created lazily together with pendingIntent the first time a reminder is scheduled and reused
+     * for later scheduling on this instance. Cancelling the reminder clears both, so the next
+     * scheduling creates them again.
      */
     private AlarmManager alarmManager;
     @BindView(R.id.btn_caller_id)
@@ -225,37 +228,50 @@
     }
 
     /**
-     * On check it saves the flag, shows the timing section and re-selects the radios from the
-     * saved indices. Indices outside 0–2 or 0–3 leave those radios as they are.
+     * On check it saves the flag, shows the timing section, re-selects the radios from the saved
+     * indices and, when no reminder is registered yet, schedules one for the saved interval. An
+     * already registered reminder keeps its schedule. On uncheck it saves the flag, hides the
+     * section and cancels the repeating reminder.
      */
     @OnCheckedChanged(R.id.toggleButton)
     void onToggleButton(boolean isChecked) {
         if (isChecked) {
             preference.setSettingImage(isChecked);
             notification_timing.setVisibility(View.VISIBLE);
-            int radioStatus = preference.getRadioSelected();
-            if (radioStatus == 0) {
-                radioButton1.setChecked(true);
-            } else if (radioStatus == 1) {
-                radioButton2.setChecked(true);
-            } else if (radioStatus == 2) {
-                radioButton3.setChecked(true);
-            }
-
-            int radioStatus1 = preference.getRadioAleartpost();
-            if (radioStatus1 == 0) {
-                radioButton1_notificaton.setChecked(true);
-            } else if (radioStatus1 == 1) {
-                radioButton2_notificaton.setChecked(true);
-            } else if (radioStatus1 == 2) {
-                radioButton3_notificaton.setChecked(true);
-            } else if (radioStatus1 == 3) {
-                radioButton4_notificaton.setChecked(true);
+            restoreTimingRadios();
+            if (!isAlertScheduled()) {
+                startAlert();
             }
         } else {
             preference.setSettingImage(isChecked);
             notification_timing.setVisibility(View.GONE);
-
+            cancelAlert();
+        }
+    }
+
+    /**
+     * Re-selects the scan-interval and reminder radios from the saved indices. Indices outside 0–2
+     * or 0–3 leave those radios as they are.
+     */
+    private void restoreTimingRadios() {
+        int radioStatus = preference.getRadioSelected();
+        if (radioStatus == 0) {
+            radioButton1.setChecked(true);
+        } else if (radioStatus == 1) {
+            radioButton2.setChecked(true);
+        } else if (radioStatus == 2) {
+            radioButton3.setChecked(true);
+        }
+
+        int radioStatus1 = preference.getRadioAleartpost();
+        if (radioStatus1 == 0) {
+            radioButton1_notificaton.setChecked(true);
+        } else if (radioStatus1 == 1) {
+            radioButton2_notificaton.setChecked(true);
+        } else if (radioStatus1 == 2) {
+            radioButton3_notificaton.setChecked(true);
+        } else if (radioStatus1 == 3) {
+            radioButton4_notificaton.setChecked(true);
         }
     }
 
@@ -368,25 +384,7 @@
         }
         boolean settingCheck = preference.getSettingImage();
         if (settingCheck) {
-            int radioStatus = preference.getRadioSelected();
-            if (radioStatus == 0) {
-                radioButton1.setChecked(true);
-            } else if (radioStatus == 1) {
-                radioButton2.setChecked(true);
-            } else if (radioStatus == 2) {
-                radioButton3.setChecked(true);
-            }
-
-            int radioStatus1 = preference.getRadioAleartpost();
-            if (radioStatus1 == 0) {
-                radioButton1_notificaton.setChecked(true);
-            } else if (radioStatus1 == 1) {
-                radioButton2_notificaton.setChecked(true);
-            } else if (radioStatus1 == 2) {
-                radioButton3_notificaton.setChecked(true);
-            } else if (radioStatus1 == 3) {
-                radioButton4_notificaton.setChecked(true);
-            }
+            restoreTimingRadios();
             notification_timing.setVisibility(View.VISIBLE);
         } else {
             notification_timing.setVisibility(View.GONE);
@@ -406,9 +404,20 @@
             rl_backup_media.setVisibility(View.GONE);
         }
 
-        // Set after the radios are restored. If the state changes, onToggleButton runs and writes
-        // the same value back.
+        // Set after the radios are restored. If the state changes, onToggleButton runs, writes
+        // the same value back and also schedules or cancels the reminder to match.
         toggleButton.setChecked(settingCheck);
+
+        // The switch may not change state here, so the reminder is brought in line with the saved
+        // setting directly: scheduled if the setting is on but no alarm is registered, for example
+        // after a reboot, and cancelled if the setting is off.
+        if (settingCheck) {
+            if (!isAlertScheduled()) {
+                startAlert();
+            }
+        } else {
+            cancelAlert();
+        }
 
         adsbanner.addView(getBanner());
     }
@@ -454,17 +463,11 @@
 
     // Schedules the repeating alarm, replacing any earlier one with the new interval
     private void getAlarmNotificationTime(long time) {
-        // The PendingIntent and AlarmManager are created once per activity instance.
+        // The PendingIntent and AlarmManager are created on first use and again after cancelAlert
+        // has cleared them.
         if (alarmManager == null && pendingIntent == null) {
-            // The receiver is identified by its class and action. PendingIntent matching ignores
-            // extras and flags, so a later activity instance building this same intent with
-            // request code 0 gets the existing PendingIntent back.
-            Intent intent = new Intent(ActivitySetting.this, AlarmManagerBroadCastReceiver.class);
-
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             pendingIntent = PendingIntent.getBroadcast(
-                    ActivitySetting.this, 0, intent, 0);
+                    ActivitySetting.this, 0, buildAlarmIntent(), 0);
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         }
         // The first broadcast comes 60 seconds from now on the elapsed-time clock and then repeats
@@ -475,4 +478,37 @@
                         60 * 1000, time, pendingIntent);
 
     }
+
+    // Builds the broadcast intent the reminder is registered with. Scheduling, lookup and
+    // cancelling all use it, so they all match the same PendingIntent.
+    private Intent buildAlarmIntent() {
+        // The receiver is identified by its class and action. PendingIntent matching ignores
+        // extras and flags, so a later activity instance building this same intent with
+        // request code 0 gets the existing PendingIntent back.
+        Intent intent = new Intent(ActivitySetting.this, AlarmManagerBroadCastReceiver.class);
+
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    // True when a reminder PendingIntent is still registered, by this or an earlier instance.
+    private boolean isAlertScheduled() {
+        return PendingIntent.getBroadcast(ActivitySetting.this, 0, buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Cancels the repeating reminder whichever instance scheduled it. Does nothing when none is
+    // registered, and clears the fields so the next scheduling builds a fresh PendingIntent.
+    private void cancelAlert() {
+        PendingIntent existing = PendingIntent.getBroadcast(ActivitySetting.this, 0,
+                buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+        }
+        alarmManager = null;
+        pendingIntent = null;
+    }
 }
